The search "more users" adapter reads and writes the follow flag through repeated if/else branches. The "is_follow equals 1" rule sits in two places, the activity cast is done twice, and the description binding has two branches. Collapse these so the follow rule is stated once and the binding code is shorter. Every visible behaviour must stay exactly as it is.

The adapter turns its integer `is_follow` field into a boolean, and back again, in several places. The follow callback uses a five-line if/else to store 1 or 0 from the boolean `isFollow`. The bind method passes `user.getIs_follow() == 1` to `updateFollowButton`. The follow-button click handler repeats the same comparison in another if/else that calls `setHasFollow(true)` or `setHasFollow(false)`. `onAvatarClick` casts `SearchUserMoreAdapter.this.context` to `SearchMoreActivity` twice, once for the keyword and once for the page size. The description row has two branches that differ only in the string passed to `holder.a`. None of this is wrong. It just states the same rule several times, and someone changing how "followed" is encoded would have to find every copy.

I will put the read side, "1 means followed, anything else means not", into one small private static method next to the bind method. `updateFollowButton` and the click handler's `setHasFollow` will both use it, so the two readers cannot drift apart. The write side becomes a single `setIs_follow(isFollow ? 1 : 0)`. A matching setter helper would be overkill for a single call site. I also considered moving the conversion onto `SearchUserMore` itself. That type belongs to a separate SDK package, though, so the helper stays in this adapter. The comment above `updateFollowButton` that explains the encoding moves onto the helper.

For the avatar handler, I cast the context to a local `SearchMoreActivity` once and read the keyword and page size from it. The keyword is still read before the page size. If the context is not a `SearchMoreActivity`, the first cast still throws at the same point as before. The comment said "these casts", so I change it to the singular. The description row becomes one `holder.a` call with a ternary on a local `content`, which also avoids calling `getContent()` twice. A blank value still yields an empty string, and anything else is passed through unchanged.

The behaviour for each input stays the same. A user with `is_follow` 1 gives a followed button, and tapping sets `hasFollow` to true before `doFollow()`. A user with `is_follow` 2 or 0 gives an unfollowed button and `hasFollow` false, just as under the old comparison. `onFollowStateChanged("42", false)` still sets every entry whose id is "42" to 0 and then calls `notifyDataSetChanged()` once. For `onAvatarClick(12)` with a page size of 10, the page is still 12 / 10 + 1 = 2 and the position is "13". `SearchMoreActivity` builds the adapter with the same constructor and type argument, and the constructor signature is untouched, so it needs no change.

A test should bind a `SearchUserMore` with `is_follow` values of 1, 0 and some other number. It should check the button state and the `hasFollow` value set on a click. It should also check that a blank description renders as "" and that a non-blank one renders as is.

@@ -34,11 +34,7 @@
                 for (int i = 0; i < g.size(); i++) {
                     SearchUserMore user = (SearchUserMore) g.get(i);
                     if (user.getUserid().equals(uid)) {
-                        if (isFollow) {
-                            user.setIs_follow(1);
-                        } else {
-                            user.setIs_follow(0);
-                        }
+                        user.setIs_follow(isFollow ? 1 : 0);
                     }
                 }
                 notifyDataSetChanged();
@@ -47,10 +43,11 @@
             @Override
             public void onAvatarClick(int pos) {
                 SearchUserMore user = ((SearchUserMore) g.get(pos));
-                String keyword = ((SearchMoreActivity) SearchUserMoreAdapter.this.context).getSearchKeyword();
+                SearchMoreActivity activity = (SearchMoreActivity) SearchUserMoreAdapter.this.context;
+                String keyword = activity.getSearchKeyword();
                 // The page is 1-based from the activity's page size, e.g. pos 12 with size 10
-                // gives page 2. The context must be a SearchMoreActivity for these casts.
-                int page = pos / ((SearchMoreActivity) SearchUserMoreAdapter.this.context).getPageSize() + 1;
+                // gives page 2. The context must be a SearchMoreActivity for this cast.
+                int page = pos / activity.getPageSize() + 1;
                 logSearchEvent("" + page, "" + (pos + 1), AccountUtil.getUserId(), keyword, "all_user", "4", "", "relateduser", user.getUserid());
             }
         });
@@ -62,20 +59,14 @@
 
         final SearchUserMore user = (SearchUserMore) g.get(position);
 
-        // The button state comes from is_follow: 1 means followed and any other value means not
-        // followed.
-        updateFollowButton(user.getIs_follow() == 1, holder);
+        updateFollowButton(isFollowed(user), holder);
         holder.a(R.id.ll_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selectedModel must be set before doFollow(). hasFollow records the state before
                 // the tap, where true means the user is currently followed.
                 selectedModel = user;
-                if (user.getIs_follow() == 1) {
-                    selectedModel.setHasFollow(true);
-                } else {
-                    selectedModel.setHasFollow(false);
-                }
+                selectedModel.setHasFollow(isFollowed(user));
                 doFollow();
             }
         });
@@ -83,11 +74,16 @@
         holder.a(com.bokecc.tinyvideo.R.id.tvName, UrlUtils.formatName(user.getName()));
 
         // A blank content value is passed as an empty string rather than as the raw content.
-        if (UrlUtils.isBlank(user.getContent())) {
-            holder.a(R.id.tv_follow_des, "");
-        } else {
-            holder.a(R.id.tv_follow_des, user.getContent());
-        }
+        String content = user.getContent();
+        holder.a(R.id.tv_follow_des, UrlUtils.isBlank(content) ? "" : content);
+    }
+
+    /**
+     * The follow state comes from is_follow: 1 means followed and any other value means not
+     * followed.
+     */
+    private static boolean isFollowed(SearchUserMore user) {
+        return user.getIs_follow() == 1;
     }
 
     /**
